The dashboard info box only changes page when the user swipes it. Its radio buttons are meant to show the current page, but tapping one only moves the checked dot. The pager stays where it was, so the dot and the page disagree until the next swipe. Announcements beyond the first page also go unseen unless someone thinks to swipe.

The box should move to the next page on its own every few seconds, wrapping around, while the dashboard is in front. Tapping a dot should jump to that page. Once the user swipes or taps, automatic paging should stop for good, including after the fragment is recreated.

The fragment builds its pages in initialisePaging. It creates one child fragment for each section that survives the connectivity check, hides the radio buttons of the missing sections, and records in pageIds which button belongs to which page index. The indicator is wired in one direction only. onPageSelected checks the button for the index the pager reports, but nothing listens to the buttons. A RadioButton checks itself when tapped, and the RadioGroup keeps one button checked, so a tap on the last dot while the first page shows leaves the indicator on one page and the pager on another. Nothing else in the fragment changes the current item. The pager only ever moves under the user's finger.

Take the example the file's comments already give: online, with only a feed and a notification. Today that yields fragments [feed, notification] and pageIds [page1, end], with page2 and page3 gone. Tapping the end button checks end and the feed stays on screen. A later swipe to index 1 brings them back in line, because onPageSelected(1) checks pageIds.get(1), which is end. After the change, the tap finds pageIds.indexOf(R.id.end), which is 1, and calls setCurrentItem(1). onPageSelected then checks the same button it already shows. Without any tap, the pager moves from 0 to (0 + 1) % 2 = 1 after the interval, and back to (1 + 1) % 2 = 0 after the next one.

For the taps I want click listeners on the four button views rather than an OnCheckedChangeListener on the RadioGroup. The group listener looks like the natural hook, but it fires for every check. That includes the pages.check calls in onPageSelected and in initialisePaging, and whatever the framework does when it restores view state. Telling a user tap apart from those would need a flag around every programmatic check, and restored state would still look like a tap and quietly switch the rotation off. A click listener only fires for a real tap. One shared listener maps the view id back to an index through pageIds. Hidden buttons are GONE and cannot be clicked. An id missing from pageIds gives -1, and the listener ignores it.

The listener has to reach the pager, so the pager becomes a field instead of a local in initialisePaging. I clear it again in onDestroyView. That way a fragment whose view was torn down but which is still alive, such as one on the back stack, holds no stale pager. The click listener, the rotation helpers and the runnable all check it for null.

Automatic paging needs a timer tied to the main thread, so I use a Handler built on the main looper. I build it on Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the thread that created the fragment. The posted runnable only advances the pager. The rescheduling happens in onPageSelected, which fires for every page change whatever its cause. I gate that call on isResumed() so that a page change while the fragment is paused queues nothing. Each page therefore gets a full interval, whether the rotation, a swipe or a tap brought it in. The alternative was to reschedule inside the runnable. Then a page reached some other way would sometimes get only part of the interval.

Advancing uses (getCurrentItem() + 1) % count with a smooth scroll. After the last page it goes back to the first instead of stopping. On a box with four pages that means a long scroll back from the end, which I accept. scheduleRotation and showNextPage both refuse to do anything when the adapter has fewer than two pages. With the notification as the only page, or with no pages at all, no timer ever runs. So the case where initialisePaging finds nothing to check stays as quiet as it is now.

The timer follows visibility. onResume queues a first interval and onPause removes any pending callback. A dashboard in the background therefore does not flip pages nobody is looking at, and coming back starts a fresh full interval rather than jumping at once. onDestroyView removes the callback as well, before it drops the pager.

Stopping for good is the part the user notices most. A carousel that keeps moving after someone has started to read or navigate is worse than none. So stopRotation sets rotationStopped and clears the pending callback, and scheduleRotation returns early while the flag is set. Two things trigger it. The first is a tap on an indicator button. The second is onPageScrollStateChanged reporting SCROLL_STATE_DRAGGING. That state comes only from a finger, because a programmatic setCurrentItem with a smooth scroll goes straight to settling. The automatic steps therefore never switch the rotation off by accident. onPageScrollStateChanged, which today is an empty override, gains that body.

The flag has to survive recreation. Otherwise a rotation that the user switched off would start again after every configuration change. I store it in onSaveInstanceState under a new key of its own and read it back in onCreate, next to the arguments. The key lives only in the fragment's instance state. The argument keys param1 to param4 and their meanings stay as they are, so the Dashboard call newInstance(f, b, s, p) builds the same pages as before.

What stays the same: the order of the pages, the connectivity rule that drops feed, blog and promo while offline, the offscreen page limit, the page margin, and the silent handling of an index outside pageIds in onPageSelected. The existing comment on that catch stays true. The swallowed IndexOutOfBoundsException still leaves the indicator alone, and the reschedule after it touches only the timer. I also add a sentence to the header comment describing the rotation and the taps.

The interval is a single constant of six seconds. Most of these pages are short announcements, and that is long enough to read one, short enough that a visitor who does nothing still sees a second page. Making the interval a newInstance parameter would change the factory signature the Dashboard uses, for no present need.

A test should pin several things down. With two or more pages, advancing the main looper's clock by the interval moves the adapter from index 0 to 1, and from the last index back to 0, with the matching radio button checked each time. A tap on a visible button selects its page. After that tap, or after a drag, advancing the clock no longer moves the pager. A fragment with one page never moves. The flag should also be checked across a recreation. The existing tests that inspect getItem(page).getView() probably run with the looper paused, so the rotation should not disturb them unless they advance the clock. That still has to be checked.

One edge case remains. If the user taps the button of the page already showing, the click still counts as taking control and stops the rotation, and setCurrentItem on the current index does nothing visible. I think that is right: the user has shown an interest in the box, and moving it away under them would be the annoyance this change is meant to avoid.

@@ -3,12 +3,16 @@
  * sections arrive as JSON strings in the fragment arguments. initialisePaging builds one child
  * fragment for each non-null section, in the fixed order feed, blog, promo, notification. Feed,
  * blog and promo need a live connection; the notification does not. pageIds runs parallel to the
- * fragment list, so onPageSelected can map a page index to the radio button it checks.
+ * fragment list, so onPageSelected can map a page index to the radio button it checks. While the
+ * fragment is resumed the pager moves on by itself every few seconds, until the user swipes or
+ * taps a radio button; a tap jumps to the page of that button.
  */
 package com.dorlevex.dashboard_and_trends.dashboard.infobox;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +42,15 @@
     private static final String ARG_NOTIFICATION = "param2";
     private static final String ARG_BLOG = "param3";
     private static final String ARG_PROMO = "param4";
+    /**
+     * Saved state key: remembers that the user took over paging, so the rotation stays off after
+     * the fragment is recreated.
+     */
+    private static final String STATE_ROTATION_STOPPED = "rotationStopped";
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long ROTATION_INTERVAL_MS = 6000;
 
     private OnFragmentInteractionListener mListener;
 
@@ -48,6 +61,36 @@
      */
     private ArrayList<Integer> pageIds;
     private String feed, blog, promo, notification;
+    private ViewPager pager;
+    /**
+     * Posts the automatic page changes; it only ever holds rotateToNextPage.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user swipes or taps a radio button; from then on the pages only move when the
+     * user moves them.
+     */
+    private boolean rotationStopped;
+    private final Runnable rotateToNextPage = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * Turns a tap on a radio button into a jump to the page that button stands for.
+     */
+    private final View.OnClickListener pageButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            int pageIndex = pageIds.indexOf(button.getId());
+            if (pageIndex < 0 || pager == null) {
+                return;
+            }
+            stopRotation();
+            pager.setCurrentItem(pageIndex);
+        }
+    };
 
     /**
      * A null string means that section has no page.
@@ -74,6 +117,9 @@
             blog = getArguments().getString(ARG_BLOG);
             promo = getArguments().getString(ARG_PROMO);
         }
+        if (savedInstanceState != null) {
+            rotationStopped = savedInstanceState.getBoolean(STATE_ROTATION_STOPPED, false);
+        }
     }
 
     @Override
@@ -89,6 +135,10 @@
         View page2 = view.findViewById(R.id.page2);
         View page3 = view.findViewById(R.id.page3);
         View page4 = view.findViewById(R.id.end);
+        page1.setOnClickListener(pageButtonListener);
+        page2.setOnClickListener(pageButtonListener);
+        page3.setOnClickListener(pageButtonListener);
+        page4.setOnClickListener(pageButtonListener);
         pageIds = new ArrayList<Integer>();
 
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -130,7 +180,7 @@
 
         PagerAdapter mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(mPagerAdapter);
         pager.setOnPageChangeListener(this);
         // Count minus one keeps every page alive; with 4 pages the limit is 3. ViewPager raises
@@ -154,9 +204,49 @@
             // unchanged.
             pages.check(pageIds.get(pageIndex));
         } catch (Exception ignored) {}
-    }
-    @Override
-    public void onPageScrollStateChanged(int state) {}
+        // Every page gets the full interval, however it was reached.
+        if (isResumed()) {
+            scheduleRotation();
+        }
+    }
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only a finger starts a drag; the automatic changes go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any that is already queued. Nothing is
+     * queued once the user has taken over or when there is nothing to rotate through.
+     */
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotateToNextPage);
+        if (rotationStopped || pager == null || pager.getAdapter() == null
+                || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        rotationHandler.postDelayed(rotateToNextPage, ROTATION_INTERVAL_MS);
+    }
+
+    private void showNextPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        // After the last page the rotation starts over at the first one; onPageSelected queues
+        // the step after this one.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+    }
+
+    private void stopRotation() {
+        rotationStopped = true;
+        rotationHandler.removeCallbacks(rotateToNextPage);
+    }
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -165,6 +255,32 @@
 
     public void setInteractionListener(OnFragmentInteractionListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while the dashboard is not in front; onResume queues a fresh interval.
+        rotationHandler.removeCallbacks(rotateToNextPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATION_STOPPED, rotationStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rotationHandler.removeCallbacks(rotateToNextPage);
+        pager = null;
     }
 
     @Override
